The thread feed never knows when it has reached the end. Each pull-up asks the server for the next page even after an earlier page came back short or empty. Because an empty page is not rolled back, the page number keeps climbing: after an empty page 2, the next pull asks for page 3, then page 4. The footer also keeps saying "pull to load" as if more were coming.

Once the feed has run out, the footer should say there is nothing more, and pulling up should send no request. A pull-down refresh should start paging over again.

Today paging rests on two shared fields, mPageInt and LOADFLAG. onLoadMore increments mPageInt, builds "?direction=next&limit=5&page=" plus the new number, sets LOADFLAG to 2 and calls loadListData. When the response arrives with status 200 and an empty list, the empty branch only shows the toast "没有更多内容咯~" for LOADFLAG 2. mPageInt is left at the page that held nothing. Only the network-error path and the non-200 path decrement it.

Take a feed of exactly five threads. Page 1 fills the list. The first pull-up asks for page 2, gets nothing, shows the toast and leaves mPageInt at 2. The next pull-up asks for page 3, the one after that for page 4, and so on. Every pull sends a request the feed cannot satisfy, and the page counter drifts away from the real end.

The footer labels are set once in initView, to "上拉刷新...", "正在加载更多..." and "放开以刷新...". Nothing ever tells the user that the bottom has been reached.

The request size is written into the query strings as a literal "limit=5" in three places: the first load in initData, onRefresh and onLoadMore. To tell "this was the last page" from "there may be more", I compare the size of the returned list against that number. I add a PAGE_SIZE constant of 5 and build the three query strings from it. The strings stay byte for byte what they are now ("?limit=5&page=1" and "?direction=next&limit=5&page=N"), so the server sees no difference. The comparison and the request then share one value and cannot drift apart.

Next to it I keep a boolean, mHasMore. It becomes false once a page comes back with fewer than PAGE_SIZE threads, whether that is zero or something like three. Changing the flag always goes through one small setHasMore method that also rewrites the footer's pull, refreshing and release labels. When the end is reached all three read "没有更多内容咯~". When paging starts over they return to the original texts, "上拉刷新...", "正在加载更多..." and "放开以刷新...". Keeping the label switch inside that one setter means the state and what the footer shows cannot disagree.

In the 200 branch the check goes right after the adapter is re-bound. A non-empty list shorter than PAGE_SIZE marks the end. The check has to run before list.clear() further down, or it would always see zero. The empty branch marks the end for every LOADFLAG: a first load or refresh that returns nothing has nothing beyond it either. For LOADFLAG 2 the empty branch also decrements mPageInt, as the error paths already do, so the counter points at the last page that actually held data. The existing toasts in that branch keep their texts and conditions.

onLoadMore gets a guard at the top. When mHasMore is false it shows the same "没有更多内容咯~" toast, does not touch mPageInt or LOADFLAG, and sends no request. The pull-to-refresh view has already put the footer into its refreshing state by the time onPullUpToRefresh fires. Calling onRefreshComplete synchronously from inside that callback is probably too early for the library to honour, so I post the call to the list view, where it runs after the current callback returns. Returning early also matters because LOADFLAG is read when a response arrives. Leaving it untouched means a refresh that may still be in flight is not mislabelled as a load-more.

Starting over has to clear the flag. onRefresh already resets mPageInt to 1 and empties the list, so it calls setHasMore(true) there. The first load in initData does the same. That call is safe there because initView has already created endLabels. The publish broadcast and the tap on the error image both go through onRefresh, so they reset the end state too. onErrorResponse and the non-200 path leave mHasMore alone: a failed request says nothing about whether more pages exist.

I considered switching the pull-to-refresh mode from BOTH to PULL_FROM_START at the end, so the footer disappears entirely. That hides the fact that the end was reached rather than saying so. It also needs the mode restored carefully on refresh, and changing the mode while a refresh is running could interfere with the header. Changing only the labels keeps the footer behaving as it does today, just honest about its state.

I also considered rolling back mPageInt and showing only the toast, without a flag. That fixes the drifting counter but still sends a request on every pull at the end, which is the wasteful part.

With the new lines, the five-thread feed runs like this. Page 1 returns five threads, which is not fewer than PAGE_SIZE, so mHasMore stays true. The first pull-up asks for page 2 and gets an empty list. mPageInt goes back to 1, mHasMore becomes false, the footer now reads "没有更多内容咯~", and the usual toast shows. The second pull-up sends nothing: it shows the toast and closes the footer. A feed of three threads marks the end on the first load itself, because 3 < 5, so the very first pull-up already sends no request. A pull-down refresh in either case resets mHasMore, restores the labels and asks for page 1 again.

There are edge cases. When the last page holds exactly five threads, the end is discovered only by the following empty page, which is the best the list size alone can tell. The delete broadcast shrinks mThreadDataList but does not touch paging, and that is right: the server's pages have not changed. If a slow load-more response lands after a refresh has started, it is read with the refresh's LOADFLAG, as happens today. The refresh's own response then re-decides mHasMore only when it comes back short. That ordering weakness already belongs to the shared-flag design, and this change does not widen it.

A test should pin down a few cases. With a stubbed first response of fewer than five threads, the footer labels switch and onLoadMore issues no request. An empty load-more response leaves mPageInt one lower than it was during the request. After onRefresh the labels are back to "上拉刷新..." and a pull-up requests page 2 again. The test should also check that the first-load query string still reads "?limit=5&page=1", so the server contract is visibly unchanged. The camera path and the extras handed to the publish screen are untouched, so the existing checks there keep passing.

@@ -122,9 +122,18 @@
 
 	/**
 	 * Number of the last requested page; onLoadMore increments it before requesting, and a failed
-	 * load-more decrements it again.
+	 * or empty load-more decrements it again.
 	 */
 	private int mPageInt = 1;
+	/**
+	 * Number of threads requested per page; a page shorter than this is the last one.
+	 */
+	private final int PAGE_SIZE = 5;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE threads; onLoadMore then sends no
+	 * request until onRefresh starts over at page 1.
+	 */
+	private boolean mHasMore = true;
 	private List<ThreadData> mThreadDataList = null;
 	private QuickAdapter<ThreadData> mThreadDataAdapter = null;
 	private String paramsStr = "";// 加载数据的参数(上拉的较多)
@@ -540,9 +549,10 @@
 		mLvContent.setAdapter(mThreadDataAdapter);
 	    mLvContent.setOnItemClickListener(this);
 
-		// First load: flag 0 and page 1 with 5 threads per page.
+		// First load: flag 0 and page 1 with PAGE_SIZE (5) threads per page.
 		LOADFLAG = 0;
-		paramsStr = "?limit=5&page=1";
+		setHasMore(true);
+		paramsStr = "?limit=" + PAGE_SIZE + "&page=1";
 		loadListData(paramsStr);
 		mLvContent.requestFocus();
 	}
@@ -944,7 +954,15 @@
 									}
 									mThreadDataAdapter.replaceAll(mThreadDataList);
 									showLoadSuccessLayout();
+									// A page shorter than PAGE_SIZE is the last one, so the
+									// footer stops offering to load more.
+									if (list.size() < PAGE_SIZE) {
+										setHasMore(false);
+									}
 								} else {
+									// An empty page means nothing lies beyond the threads
+									// already shown, whatever the mode.
+									setHasMore(false);
 									// An empty first load still switches to the success layout,
 									// showing an empty list with a hint.
 									if (LOADFLAG == 0) {
@@ -953,6 +971,9 @@
 									} else if (LOADFLAG == 1) {
 										Toastor.showSingletonToast(getApplicationContext(),"已经是最新数据咯~");
 									} else if (LOADFLAG == 2) {
+										// This page number holds nothing, so the counter goes
+										// back to the last page that did.
+										mPageInt--;
 										Toastor.showSingletonToast(getApplicationContext(),"没有更多内容咯~");
 									}
 								}
@@ -984,25 +1005,56 @@
 	 * 下拉刷新
 	 */
 	public void onRefresh() {
-		// Starts over at page 1: the list is emptied and LOADFLAG set to 1 before requesting.
+		// Starts over at page 1: the list is emptied, the end-of-feed state is cleared and
+		// LOADFLAG set to 1 before requesting.
 		mPageInt = 1;
+		setHasMore(true);
 		startLabels.setLastUpdatedLabel("最后更新时间:" + timeStr);
 		mThreadDataList.clear();
 	    mThreadDataList.removeAll(mThreadDataList);
-		paramsStr = "?limit=5&page=1";
+		paramsStr = "?limit=" + PAGE_SIZE + "&page=1";
 		LOADFLAG = 1;
 		loadListData(paramsStr);
 	}
 
 	/**
 	 * Advances the page before requesting, e.g. after the first page mPageInt goes from 1 to 2 and
-	 * the query becomes "?direction=next&limit=5&page=2".
+	 * the query becomes "?direction=next&limit=5&page=2". Once the end of the feed is reached it
+	 * only shows a hint and closes the footer, without a request.
 	 */
 	public void onLoadMore() {
+		if (!mHasMore) {
+			Toastor.showSingletonToast(getApplicationContext(),"没有更多内容咯~");
+			// The footer is already in its refreshing state; close it after this callback returns.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		mPageInt++;
-		paramsStr = "?direction=next&limit=5&page=" + StringUtil.Int2String(mPageInt);
+		paramsStr = "?direction=next&limit=" + PAGE_SIZE + "&page=" + StringUtil.Int2String(mPageInt);
 		LOADFLAG = 2;
 		loadListData(paramsStr);
+	}
+
+	/**
+	 * Records whether another page may exist and switches the footer labels to match, so a
+	 * pull-up at the end of the feed reads as "no more" instead of "pull to load".
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (hasMore) {
+			endLabels.setPullLabel("上拉刷新...");
+			endLabels.setRefreshingLabel("正在加载更多...");
+			endLabels.setReleaseLabel("放开以刷新...");
+		} else {
+			endLabels.setPullLabel("没有更多内容咯~");
+			endLabels.setRefreshingLabel("没有更多内容咯~");
+			endLabels.setReleaseLabel("没有更多内容咯~");
+		}
 	}
 
 	@Override
